In an absscroll area with a "dorlock" page, an update whose "lloc.dorst" is "1" moves the pager to that page, and nothing brings it back once the value changes. The viewer has to find the earlier page again by hand. Add an opt-in node setting, "dorback": when above zero, the pager returns to the page it was forced away from, unless the viewer has moved elsewhere meanwhile. Nodes without it behave as now.

Today updateField has one outcome for this feature. If the node has a "dorlock" value and the map's "lloc.dorst" equals "1", the pager goes to that page unless it is already there. Any other value falls through and nothing happens, and the page that was showing before the jump is not recorded. A return therefore needs two things: a memory of where the pager was, and a reaction to the value ceasing to be "1".

I make this opt-in through "dorback", because existing layouts may rely on staying on the forced page. A simpler route would be to return to a fixed page such as "defidx", but that would drop the viewer somewhere they may not have been. Remembering the page at the moment of the jump is more accurate and costs two int fields. The fields start at -1, since 0 is a real page and cannot mean "nothing remembered".

An update need not carry "lloc.dorst" at all. In that case the map probably gives an empty string, as the existing isEmpty check on the node's own value suggests. An empty value must not count as the state ending, or an unrelated update would send the pager back too early, so only a non-empty value other than "1" triggers the return. Whether the data source uses further values with a distinct meaning still has to be checked; I treat them all as ended.

Repeated updates need care too. Only the first forced move should set the remembered page. Suppose "dorlock" is 9 and there are three pages: ViewPager clamps the request and lands on 2, so the current page never equals 9 and every further "1" enters the move branch again. Overwriting the memory there would replace the viewer's page with 2. For the same reason I store the page the pager actually landed on and compare against that later, not against the configured number. If the viewer has moved off that page when the state ends, I leave them where they are and just forget the stored page.

Take "dorlock" 2, "dorback" 1 and the pager on page 0. An update with "1" moves it to 2 under both the present and the new lines. A following "0" leaves it on 2 today; with the change it goes back to 0. If the viewer goes to page 1 before the "0" arrives, it stays on 1. If the pager was already on 2 when "1" came, nothing is remembered and the "0" does nothing. Tests should pin these cases, plus an update with an empty value between the "1" and the "0", the out-of-range "dorlock", and a node without "dorback", which must stay on 2. A second full round of "1" then "0" is worth covering as well, because the memory has to be cleared after each return.

@@ -50,6 +50,15 @@
      * onTouchEvent to turn off swiping between pages.
      */
     boolean _touch;
+
+    /**
+     * Page the pager was on when updateField first forced it to the "dorlock" page, or -1 when
+     * there is nothing to return to. It is only set when the node's "dorback" value is above zero.
+     */
+    int _backPage = -1;
+
+    /** Page the pager really landed on after the last forced move, or -1 before any. */
+    int _lockPage = -1;
 
     @Override
     public boolean verify() {
@@ -224,9 +233,25 @@
 	public boolean updateField(TreeNode map) {
 		// When the node names a "dorlock" page and the map's "lloc.dorst" is "1", the pager moves
 		// to that page. It is left alone if it is already there.
-		if(!_node.get("dorlock").isEmpty() && map.get("lloc.dorst").equals("1")) {
-	    	if(_pager.getCurrentItem() != _node.getInt("dorlock"))
-	    		_pager.setCurrentItem(_node.getInt("dorlock"));
+		if(!_node.get("dorlock").isEmpty()) {
+			String state = map.get("lloc.dorst");
+			int lock = _node.getInt("dorlock");
+
+			if(state.equals("1")) {
+				if(_pager.getCurrentItem() != lock) {
+					// Only the first forced move is remembered, so repeated updates keep it.
+					if(_backPage < 0 && _node.getInt("dorback") > 0)
+						_backPage = _pager.getCurrentItem();
+					_pager.setCurrentItem(lock);
+					_lockPage = _pager.getCurrentItem();
+				}
+			}
+			else if(!state.isEmpty() && _backPage >= 0) {
+				// The state has ended. Go back, unless the user has left the forced page.
+				if(_pager.getCurrentItem() == _lockPage)
+					_pager.setCurrentItem(_backPage);
+				_backPage = -1;
+			}
 		}
 
 		return true;
